The bookmarks page forgets where the user was in the list. When the page's view is rebuilt, the list always comes back scrolled to the top. That happens when the pager drops the page and creates it again, or when the activity is recreated from saved state. With a long list of bookmarks the user has to scroll back down every time. The page should return to the scroll position it had once the bookmarks are loaded again. A refresh or a change of the file store must not bring back a stale position.

Right now onCreateView builds a fresh LinearLayoutManager in a local variable and hands it to the RecyclerView. It also makes a new BookmarksRepository for every view and sets the adapter's data from that repository's getBookmarks. Then it starts a fetch through getchBookmarksIfTheresConnectivityAndValidateViewIfNot. Because the repository is new, what it holds at that moment is probably empty, and the real rows arrive later in onNewData. That method calls setData and notifyDataSetChanged. Nothing in the fragment saves or restores the layout manager's state, so every rebuilt view starts at position 0.

The fragment lives inside a paged activity, and it implements onPauseFragment and onResumeFragment. So its view is likely destroyed and recreated as the user moves between pages, while the fragment instance itself survives. That path does not go through onSaveInstanceState at all. Handling only saved instance state would therefore miss the most common case, and the fragment has to remember the position in a field across onDestroyView and onCreateView as well.

The layout manager already knows how to describe its position. LinearLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies it on the next layout. I plan to use exactly that pair rather than storing a first-visible index and an offset by hand. It keeps the anchor handling inside the library and needs only the Parcelable import.

The plan has a few parts. The layout manager becomes a field that is null whenever the fragment has no view. A second field holds a pending Parcelable that has been captured but not yet applied. onDestroyView stores the current state into the pending field and drops the layout manager. A new onSaveInstanceState override writes the state into the bundle under a new key, STATE_LIST_POSITION. onCreateView reads that key only when the instance has no pending state of its own. A state kept in memory by the same instance is at least as fresh as anything in the bundle.

Timing is the delicate part. Restoring right after the layout manager is created would be too early: the adapter probably has no rows yet, and the layout manager would use up the state on an empty list. So the pending state is applied in a helper, restorePendingListState. It does nothing unless three things hold: a layout manager exists, the repository is no longer loading, and the adapter holds at least one row. The helper runs after setAdapter in onCreateView and after each setData plus notifyDataSetChanged in onNewData. Once it has applied the state, it clears the pending field. Later refreshes then leave the user's current scroll alone.

I wait for isLoadingBookmarks to be false because onNewData already treats "still loading" as an unfinished result. It keeps the list view up rather than the empty view, and it only stops the spinner when loading ends. If the repository delivers rows in more than one step, restoring on the first partial step could clamp the anchor to a shorter list. Waiting for the final call avoids that. The cost is that the list may appear at the top briefly and then jump. I think that is better than landing in the wrong place.

Capturing the state needs one more rule. If the view is destroyed again before a pending state was ever applied, the layout manager's own state would describe a list that was never put back. Saving that state would overwrite the good one. The helper currentListState therefore returns the pending state whenever there is one, and asks the layout manager only when nothing is pending. It returns null when there is neither. onSaveInstanceState skips the bundle entry in that case, so a fragment that never had a view does not write a useless key.

onSaveInstanceState can run while the fragment has no view, for example when it sits in the back stack. The view fields bound by ButterKnife are not cleared in this fragment, so relying on recyclerView there would read a stale view. That is why onDestroyView nulls the layout manager field, and why currentListState falls back to the pending field. The saved value in that case is the state captured at the last onDestroyView.

A pull-to-refresh, onRefreshSelected and onResumeFragment all go through the same fetch path. With no pending state, restorePendingListState returns immediately, and the layout manager keeps whatever position the user has. So a refresh does not jump, exactly as today. onError leaves the pending state in place. A later successful load can still apply it, which seems right after an offline period.

onFileStoreChanged is different. It resets the checked states, cancels any fetch, resets the repository and fetches from scratch. That means the bookmarks now come from a different store, and an old position means nothing. I clear the pending state at the top of that method and extend its comment to say so. I do not force a scroll to top there, because that is not what this task asks for and the current behaviour in that case stays as it is.

Here is a concrete case. Say there are 40 bookmarks, the user has scrolled so that row 25 is at the top, and the pager then destroys and recreates the page. Today onNewData fills the adapter with the 40 rows and the first visible row is 0. With the change, onDestroyView keeps the layout manager's state anchored at 25. When the final onNewData arrives with 40 rows and loading has finished, the state is applied and row 25 is at the top again. Now say the reload returns only 10 rows. LinearLayoutManager probably discards an anchor beyond the item count and lays out from the top. That matches today's behaviour for that case, and the pending state is still cleared.

Here is a second case. Suppose the activity is recreated while the page holds a saved state. The bundle carries the Parcelable under STATE_LIST_POSITION. onCreateView finds no pending state on the new instance, reads it from the bundle, and the first completed load with rows applies it. If there is no network for the first load, getchBookmarksIfTheresConnectivityAndValidateViewIfNot shows the no-network view and the state stays pending. The next successful load uses it.

Callers see little. FragmentBookmarks_ViewBinding only binds views and is untouched. create, the ARG_PAGE argument, the dialog handling and the selection flow stay as they are. The only new things visible from outside are the onSaveInstanceState override and the bundle key, which is private to the fragment. A test, likely a Robolectric fragment scenario, should pin three behaviours. The first visible position survives a view destroy and recreate once onNewData reports loading finished. An onNewData call while still loading does not consume the state. A refresh with no pending state does not move the list, and neither does onFileStoreChanged, which should end with no state to restore.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,10 @@
      * is also the dialog's fragment tag.
      */
     private static final int DIALOG_ID_DELETE_CONF = 1;
+    /**
+     * Bundle key under which onSaveInstanceState stores the list's scroll state.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
     /**
      * These view fields are set by FragmentBookmarks_ViewBinding when ButterKnife.bind runs in
@@ -128,6 +133,17 @@
     private ActionsViewComponent actionsViewComponent;
     private DeleteBookmarksController deleteBookmarksController;
     private BookmarksRepository bookmarksRepository;
+    /**
+     * The list's layout manager while the fragment has a view; null before onCreateView and after
+     * onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied once the list has rows again. It is captured when the
+     * view is destroyed or read from the saved instance state, and cleared once applied or when
+     * the file store changes.
+     */
+    private Parcelable pendingListState;
 
     public FragmentBookmarks() {
     }
@@ -198,6 +214,33 @@
         noNetworkView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the scroll state to keep for the list. A state still waiting to be restored wins
+     * over the layout manager's own, which would only describe a list that has not been put back
+     * in place yet. Returns null when there is neither.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state once loading has ended and the adapter holds rows; until
+     * then the state is kept, so an empty or partial result does not use it up.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        if (bookmarksRepository.isLoadingBookmarks() || dirAdapter.getData().isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     @Override
     public ActionsViewComponent getActionsViewComponent() {
         return actionsViewComponent;
@@ -272,8 +315,13 @@
         View v = inflater.inflate(R.layout.bookmark_master_view, container, false);
         ButterKnife.bind(this, v);
         // The list needs a layout manager before it can lay out any rows from the adapter.
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // A state kept by this instance across onDestroyView is preferred over the saved one; the
+        // state is only applied later, once the list has rows.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // A pull on the layout takes the same fetch path as resume.
         swipeToRefreshLayout.setListView(recyclerView);
         swipeToRefreshLayout.setOnRefreshListener(this::getchBookmarksIfTheresConnectivityAndValidateViewIfNot);
@@ -305,6 +353,8 @@
         // Shows whatever the repository holds at this point, before the fetch below returns.
         dirAdapter.setData(bookmarksRepository.getBookmarks());
         recyclerView.setAdapter(dirAdapter);
+        // Only takes effect if the repository already holds rows and is not loading.
+        restorePendingListState();
         // The row callback given here opens a bookmark through didSelectRow.
         SelectionHelper.setup(recyclerView, getActivity(), selectionCoordinator, dirAdapter, row -> {
             FragmentBookmarks.this.didSelectRow(row);
@@ -322,6 +372,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position for the next view of this instance and for
+        // onSaveInstanceState, which may run while there is no view.
+        pendingListState = currentListState();
+        layoutManager = null;
         // An in-flight fetch has its spinner stopped and is cancelled, and a running delete is
         // cancelled, before the fragment stops observing the repository.
         if (bookmarksRepository.isLoadingBookmarks()) {
@@ -348,7 +402,9 @@
     @Override
     public void onFileStoreChanged() {
         // Clears the selection, stops any fetch in progress, resets the repository and fetches
-        // again from the start; unlike the refresh path it runs no network check first.
+        // again from the start; unlike the refresh path it runs no network check first. A scroll
+        // position still waiting to be restored belongs to the old data and is dropped.
+        pendingListState = null;
         selectionCoordinator.resetCheckedStates();
         if (bookmarksRepository.isLoadingBookmarks()) {
             mProgressController.hideSyncView(true);
@@ -377,8 +433,10 @@
         // The empty view appears only after loading ends: empty data while still loading keeps the
         // list view, while empty data after loading shows the empty view. The spinner is also
         // stopped only once loading has ended, and the options menu is rebuilt after every update.
+        // A pending scroll position is applied once loading has ended with rows present.
         dirAdapter.setData(bookmarksRepository.getBookmarks());
         dirAdapter.notifyDataSetChanged();
+        restorePendingListState();
         if (dirAdapter.getData().isEmpty() && !bookmarksRepository.isLoadingBookmarks()) {
             showEmptyView();
         } else {
@@ -429,6 +487,17 @@
                 remDialog.dismiss();
                 BookmarkEvents.createDeleteBookmarkConfirm("bookmarksSelection", rowsToBeRemoved.size()).log();
                 deleteBookmarksController.removeBookmarks(getPaths(rowsToBeRemoved), new ActivityCallback(getActivity()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Also called while the fragment has no view, in which case the state captured by
+        // onDestroyView is stored instead.
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
         }
     }
 
